The follow/fans screen gives no diagnostics when it opens or changes page. If it opens on the wrong tab, or crashes on launch, nothing in logcat says which index arrived or whether the starting-page extra was there at all. An index outside the three pages is quietly clamped. A missing key silently becomes page 0. A gap between the tab titles and the pages would go unnoticed. Log the requested index, missing or odd extras, state restoration, tab taps, page selections and the page finally shown. Behaviour must stay the same, including today's failure when extras are absent.

Right now the screen is built in init from one int that go puts in the intent extras under "COMMON_INT_VALUE". Three fragments are added in a fixed order, the indicator is bound to the pager, and setCurrentItem(tabIndex) runs last. None of these steps reports anything. When someone says "I tapped fans and it opened on likes", the only way to tell a bad index at the call site from a pager problem is to attach a debugger. A good log trail answers that from logcat alone, so I want one line at each point where the page decision is made or changed.

First, the entry point. go is the only supported way in, and I know callers use it with 0, 1 and 2 from the mine tab, and with 1 from a Robolectric test. A debug line in go with the index and the caller's context class ties a launch to its source. I guard the context with a null check before calling getClass(), because the log line must never be what throws. ActivityUtils.startActivity still receives exactly the same context and bundle.

Second, reading the extras. There are two silent ways this read can go wrong. If the activity is started without extras, getExtras() returns null and bundle.getInt throws a NullPointerException with no hint of why. If the bundle exists but the key is absent, getInt returns 0 and the screen opens on the first page as if that had been requested.

I won't change either behaviour, since the task is diagnostics, not a new fallback. Before the read I log an error naming the missing extras, then let the existing dereference fail exactly as today. For a bundle without the key I log a warning that page 0 is being used. After the read I log the index that init will act on.

I considered wrapping the null case in a default of 0 instead. That would change what a mis-launched screen does, and it would hide a caller bug that is better surfaced. So the crash stays and the log explains it.

Third, the parallel lists. The comments say titles, fragments and the navigator count must line up: getCount returns titles.size() while the pager adapter gets fragments. Today both have three entries, but nothing checks that. If someone later adds a fragment without a title, the extra page would get no tab at all, with no warning. Right after the fragments are built I compare the two sizes and log an error with both numbers when they differ. This costs one comparison and never changes flow.

Fourth, tab taps. The click handler only calls setCurrentItem(position). Logging the tapped position and its title shows whether a wrong page came from the tap or from somewhere else.

For the title text I add a small static helper that formats "position (title)". It falls back to "(no title)" when the position is outside the titles list. The same formatting is needed in the page-change listener, where the position comes from the pager, not the titles list. If the lists ever diverged, a plain titles.get(position) in a log line would throw IndexOutOfBoundsException, and that must not happen.

Fifth, page selections. Tap handling and swipes both end in the pager's selection. I add a ViewPager.SimpleOnPageChangeListener after ViewPagerHelper.bind and override only onPageSelected. That callback covers swipes, taps and programmatic jumps alike.

This needs imports for ViewPager from androidx.viewpager.widget and for android.util.Log. The pager in the binding is probably the androidx ViewPager, since the file already uses androidx fragments and CommonPageAdapter is built with a fragment manager; that still has to be confirmed when building. The extra listener does not disturb the helper's own listener, because ViewPager keeps a list of them.

Sixth, the final jump and clamping. The existing comment says an index outside 0 to 2 is clamped to the nearest valid page, and that happens silently. Before setCurrentItem I warn when tabIndex < 0 or tabIndex >= fragments.size(), giving the valid range as 0..(size - 1). After the call I log getCurrentItem(), so the log shows the requested and the actual page side by side.

I reword the comment from "Set last" to "Set after the bind", because a log line now follows the call. The clamping sentence stays as it is, since it is still true.

Seventh, lifecycle. onCreateProxy now logs whether savedInstanceState is non-null. On recreation the pager probably restores its own position after init has jumped to tabIndex. Without that flag, a restored page that differs from the intent's index would look like a bug. onClickBack logs the page being left before finish(), which rounds out a session in the log.

Two examples. With go(context, 1), both today and afterwards the screen opens on the fans page. With the change the log reads: go with tabIndex=1, init requested tabIndex=1, page selected 1 (粉丝) from the listener, then opened on page 1.

With go(context, 5), today the pager silently clamps to page 2. Afterwards it still opens on page 2, but the log warns that 5 is outside 0..2 and then reports opened on page 2.

With tabIndex 0 no selection callback fires, because the pager is already on item 0. The "opened on page 0" line still records the outcome, which is why I log after the jump and don't rely on the listener alone.

A test can pin this down with Robolectric's ShadowLog. Launching with index 1, it should assert that the requested-index line and the "opened on page 1" line appear and that no clamp warning is logged. Launching with 5, the warning should appear and the current item should be 2. The existing assertion that index 1 lands on the second page must keep passing unchanged.

All logging uses one TAG constant for filtering. Debug level is for normal flow, warn for silent fallbacks, and error for states that are probably caller or programming bugs.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.common.lib.base.NoViewModel;
 import com.common.lib.ui.BaseActivity;
@@ -36,6 +38,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class FollowAndFansActivity extends BaseActivity<NoViewModel, ActivityFollowAndFansBinding> {
+    private static final String TAG = "FollowAndFansActivity";
+
     /**
      * tabIndex is a page position: 0 opens the first follow/fans page, 1 the second, 2 the likes
      * page, in the order init adds the fragments.
@@ -43,11 +47,16 @@
     public static void go(Context context, int tabIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt("COMMON_INT_VALUE", tabIndex);
+        Log.d(TAG, "go: tabIndex=" + tabIndex + " from "
+                + (context == null ? "null context" : context.getClass().getSimpleName()));
         ActivityUtils.startActivity(context, FollowAndFansActivity.class, bundle);
     }
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
+        // A non-null state means the pager will probably restore its own page after init jumps to
+        // tabIndex, so the shown page may differ from the one requested through go.
+        Log.d(TAG, "onCreateProxy: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_follow_and_fans, true);
 
         init();
@@ -59,7 +68,15 @@
         // The extras are expected to come from go, which always puts the starting page into the
         // bundle.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Not started through go. The read below still fails as before; this line names the
+            // cause in the log first.
+            Log.e(TAG, "init: intent has no extras, expected \"COMMON_INT_VALUE\" from go");
+        } else if (!bundle.containsKey("COMMON_INT_VALUE")) {
+            Log.w(TAG, "init: extras lack \"COMMON_INT_VALUE\", falling back to page 0");
+        }
         final int tabIndex = bundle.getInt("COMMON_INT_VALUE");
+        Log.d(TAG, "init: requested tabIndex=" + tabIndex);
 
         // The order here must match the fragments list below, because getTitleView labels position
         // n with titles.get(n) and tapping it selects pager item n.
@@ -69,6 +86,10 @@
         fragments.add(FollowAndFansFragment.newInstance(0));
         fragments.add(FollowAndFansFragment.newInstance(1));
         fragments.add(LikesFragment.newInstance());
+        if (titles.size() != fragments.size()) {
+            Log.e(TAG, "init: " + titles.size() + " titles but " + fragments.size()
+                    + " fragments; tabs and pages will not line up");
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adds 15dp of padding to the left and right of the tab strip, converted to pixels for the
@@ -98,6 +119,7 @@
                     public void onClick(View v) {
                         // Only the pager is changed here; the indicator and title scaling follow
                         // through the ViewPagerHelper binding set up in init.
+                        Log.d(TAG, "title clicked: " + describePage(titles, position));
                         bindingView.viewPager.setCurrentItem(position);
                     }
                 });
@@ -124,13 +146,38 @@
         bindingView.indicator.setNavigator(commonNavigator);
         bindingView.viewPager.setAdapter(new CommonPageAdapter(getSupportFragmentManager(), fragments));
         ViewPagerHelper.bind(bindingView.indicator, bindingView.viewPager);
+        // Reports every selection, whether from a swipe, a title tap or the jump below. A jump to
+        // the page already shown (tabIndex 0 on first open) fires no selection.
+        bindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(titles, position));
+            }
+        });
 
-        // Set last so the bound indicator follows the jump. ViewPager clamps an index outside 0 to
-        // 2 to the nearest valid page.
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            Log.w(TAG, "init: tabIndex " + tabIndex + " is outside 0.." + (fragments.size() - 1)
+                    + ", ViewPager will clamp it");
+        }
+        // Set after the bind so the bound indicator follows the jump. ViewPager clamps an index
+        // outside 0 to 2 to the nearest valid page.
         bindingView.viewPager.setCurrentItem(tabIndex);
+        Log.d(TAG, "init: opened on page " + bindingView.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Formats a page position with its title for log lines, without throwing when the position has
+     * no title.
+     */
+    private static String describePage(List<String> titles, int position) {
+        if (position < 0 || position >= titles.size()) {
+            return position + " (no title)";
+        }
+        return position + " (" + titles.get(position) + ")";
     }
 
     public void onClickBack(View v) {
+        Log.d(TAG, "onClickBack: leaving page " + bindingView.viewPager.getCurrentItem());
         finish();
     }
 }
